The bookmark icon and badge on a search result row can disagree with the user's notebook. A reused row keeps the previous word's yellow icon and number until its own count arrives, and keeps them for good when its word has no text. After the user taps the bookmark and changes the word's categories in the notebook dialog, the row still shows the old count. Rows should show the "not saved" look until their count is known, without flicker when the same word is bound again. They should also pick up the new count once the dialog closes, so users can trust what they see.

The bookmark on a row is drawn only from inside the coroutine that bindView launches. bindView sets the tag on ivAddToNotebook, launches on scope, asks historyDB.handleEntry.checkNumCategoryContains for the count, and then switches to Dispatchers.Main to set the image, the colour filter, the badge visibility and the badge text. Nothing touches those four properties synchronously, so between the bind and the end of the lookup the holder keeps whatever the previous word left there.

For a word with no text the problem is permanent rather than brief. The coroutine returns at the isNullOrEmpty check before it reaches any drawing code, so the old look stays for as long as that row is bound. Take a holder that last showed a word held by 12 categories: the icon is yellow and the badge reads "9+". Bind a Word whose text is empty to that holder and the present lines leave the yellow icon and "9+" in place. With the new lines the same bind gives the outline icon in colorTextGray and a badge that is GONE.

The second gap is on the other side of the tap. The click listener calls showNotebookDialog(word) and does nothing afterwards. Suppose a word is in no category, the user taps the bookmark and saves it into one. The row was drawn with count 0, so it shows the outline and no badge, and under the present lines it stays that way until something binds the row again. The wanted result is the yellow icon with the badge "1" soon after the dialog closes.

I start by separating drawing from loading. showBookmark takes a holder, a flag that says whether the word is saved, and the badge text, and it holds all the drawing that is now nested in the coroutine. The badge rule stays the same: 5 still shows "5", 12 still shows "9+", and a count of 0 still hides the badge. Once drawing is a function of its own, the "not saved" look is a single synchronous call with false and "0", and the loaded result goes through the same code.

Calling that reset on every bind would cause a new annoyance. When the list is bound again with the same words, each saved row would turn to the outline and then back to yellow. So bindBookmark reads the previous tag before it replaces it, and resets only when the word text differs or is empty. A fresh holder has no Word as its tag, so its first bind with real text also resets. If the text is unchanged, the look on the row already belongs to that word, and it is simply replaced when the new count arrives.

For the recount I need to know when the user has finished with the notebook dialog. The routes out of showNotebookDialog are a StringCallback that receives JSON and a showNotebookDialog call on a homeFragment, and neither of them passes anything back to the adapter here. Adding a completion callback would mean changing those hosts. Offering a public refresh method would leave the rows wrong until every host remembered to call it. What the adapter can observe by itself is the window its rows live in: a dialog takes window focus when it opens and gives it back when it closes.

So after a successful tap I register an OnWindowFocusChangeListener on the row's viewTreeObserver. It ignores the loss of focus, and on the first regain it removes itself and recounts. I capture the observer at tap time, while the row is attached, and do not read it again from the view later. If the row has been detached by then, its viewTreeObserver would be a different object, and the listener would stay on the window. The isAlive check is there because removing a listener from a dead observer throws.

The listener should be registered only if a host actually received the entry. At present showNotebookDialog returns nothing, and a null homeFragment or an unknown context silently does nothing. I make it return a Boolean: true when the callback or a homeFragment got the entry, false otherwise. The order in which the hosts are tried and the arguments they receive stay as they are. With a false result no listener is added, so a tap without effect still has none.

The recount should not look only at the holder that was tapped. While the dialog is open the list may be bound again, and the word may end up in another holder that counted it before the save. The same text might also appear in two results. reloadBookmarks therefore goes through the holders that have a lookup recorded and loads again for each one whose tagged Word has the same text. A row that has since moved on to a different word is skipped.

Recounting brings an ordering problem that does not matter today. Two lookups for the same Word in the same holder can now overlap, and the identity check on the tag cannot tell them apart because both belong to the current word. If the older one finished last, it would draw the count from before the save over the fresh one. To prevent that I record the Job of each holder's lookup and cancel it before starting the next. The cancel and the drawing block both run on the main thread, and withContext does not run its block once the job is cancelled, so a replaced result is never drawn.

The Jobs go in a WeakHashMap keyed by holder. The adapter can outlive individual holders, because a RecyclerView drops some of them when its pool is full, and a plain map would keep those views alive. Only the main thread reads or writes the map. An empty word has its entry removed and none added, so such a row is never recounted. I keep the existing comparison of count.word and the tag as the last guard before drawing.

One limit remains. If the notebook dialog writes to the database asynchronously after it is dismissed, the recount could run before the write and still read the old number. That depends on the dialog's own code and has to be checked there. In that case the row is no worse off than today, since it is corrected at the next bind as before. Tapping the bookmark twice quickly adds two listeners, but both remove themselves, and the second recount cancels the first.

Nothing changes for the code that uses the adapter. TranslateFragment constructs it with the same constructor, and TranslateTest reads the private field speakTextHelper by name through reflection, so that field keeps its name and type. The only things a user would notice are the outline shown while a count is loading and the refreshed count after the dialog.

Tests should pin down the reset first: bind a word with count 12, bind an empty word to the same holder, and expect the outline and a hidden badge. Next, hold back the lookup for a second word and expect the outline before it finishes, then bind the same text again and expect the yellow icon to stay. For the recount, change the stored count from 0 to 1 after a tap, deliver a focus gain, and expect the badge "1". Finally, a tap in a context with no host should start no further lookup when focus returns.

@@ -2,10 +2,11 @@
  * Renders dictionary search results. Each row shows the word converted by the user's script
  * preference, with pinyin and/or zhuyin, a short meaning, a speaker button and a bookmark icon
  * whose colour and badge reflect how many notebook categories hold the word. bindView draws the
- * text synchronously, then starts a coroutine that asks historyDB.handleEntry for the count. It
- * applies the result on the main thread only if the row still shows the same word. Tapping the
- * bookmark builds an Entry and hands it to whichever notebook dialog host is available, and
- * tapping the row plays a scale animation before reporting the position.
+ * text synchronously, resets the bookmark when the row gets a different word, then starts a
+ * coroutine that asks historyDB.handleEntry for the count. It applies the result on the main
+ * thread only if the row still shows the same word. Tapping the bookmark builds an Entry and
+ * hands it to whichever notebook dialog host is available; the word is counted again when the
+ * window regains focus. Tapping the row plays a scale animation before reporting the position.
  */
 package com.belmevex.zendevo.adapter
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.belmevex.zendevo.R
@@ -32,13 +34,15 @@
 import com.belmevex.zendevo.utils.app.GlobalHelper
 import com.google.gson.Gson
 import java.util.Calendar
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Binds Word rows into SimpleViewHolder, loading each word's notebook count on
- * historyDB's coroutine scope.
+ * historyDB's coroutine scope and loading it again once a notebook dialog has closed.
  */
 class TranslateAnalyticsAdapter(
     context: Context,
@@ -53,6 +57,12 @@
      */
     private val speakTextHelper: SpeakTextHelper = SpeakTextHelper.newInstance(context)
 
+    /**
+     * The latest notebook lookup of each holder that shows a word with text. Used on the main
+     * thread only; the keys are weak so that holders dropped by the list can be collected.
+     */
+    private val bookmarkJobs = WeakHashMap<SimpleViewHolder, Job>()
+
     override fun bindView(
         holder: SimpleViewHolder,
         position: Int,
@@ -80,48 +90,10 @@
         // Machine-translated results show their whole meaning; all others are capped at two lines.
         holder.tvMean.maxLines = if (word.isGGTrans) Int.MAX_VALUE else 2
 
-        // The tag is set before the lookup starts, so the identity check after it can tell whether
-        // this holder has since been bound to a different Word.
-        holder.ivAddToNotebook.tag = word
-        scope.launch {
-            // Words with no text skip the lookup, which leaves the icon and badge as the previous
-            // bind left them.
-            if (word.word.isNullOrEmpty()) return@launch
-            val count = historyDB.handleEntry.checkNumCategoryContains(word.word)
-            withContext(Dispatchers.Main) {
-                // The holder may have been rebound to another word meanwhile
-                if (count.word == word.word && holder.ivAddToNotebook.tag === word) {
-                    holder.ivAddToNotebook?.setImageResource(
-                        if (count.count > 0) R.drawable.ic_baseline_bookmark_yellow else R.drawable.ic_bookmark_outline
-                    )
-
-                    if (count.count > 0) {
-                        holder.ivAddToNotebook?.setColorFilter(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_5
-                            ), PorterDuff.Mode.SRC_IN
-                        )
-                    } else {
-                        holder.ivAddToNotebook?.setColorFilter(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorTextGray
-                            ), PorterDuff.Mode.SRC_IN
-                        )
-                    }
-
-                    holder.tvBadge?.visibility = if (count.count > 0) View.VISIBLE else View.GONE
-                    // Counts above nine collapse to "9+": 12 shows "9+" and 5 shows "5". A count
-                    // of 0 hides the badge.
-                    val countStr = if (count.count > 9) "9+" else count.count.toString()
-                    holder.tvBadge?.text = countStr
-                }
-            }
-        }
+        bindBookmark(holder, word)
 
         holder.ivAddToNotebook.setOnClickListener {
-            showNotebookDialog(word)
+            if (showNotebookDialog(word)) reloadBookmarksAfterDialog(holder, word)
         }
 
         holder.ivSpeak.setOnClickListener {
@@ -150,9 +122,9 @@
      * Builds a notebook Entry stamped with the current time and routes it. An explicit callback
      * gets it as Gson JSON; otherwise a MainActivity or DetailSearchActivity context opens the
      * dialog on its homeFragment. Any other context, or a null homeFragment, leaves the tap
-     * without effect.
-     */
-    private fun showNotebookDialog(word: Word) {
+     * without effect. Returns whether a host received the entry.
+     */
+    private fun showNotebookDialog(word: Word): Boolean {
         // Fields are passed positionally: word id, current time from Converter.date2Time, short
         // meaning, an empty string, pinyin or "", zeros, the literal "w", the word text and a
         // final zero.
@@ -171,16 +143,95 @@
         if (showDialogNotebookCallback != null) {
             showDialogNotebookCallback!!.execute(Gson().toJson(entry))
         } else if (context is MainActivity) {
-            if ((context as MainActivity).homeFragment != null)
-                (context as MainActivity).homeFragment!!.showNotebookDialog(
-                    entry,
-                    context as AppCompatActivity
-                )
+            val homeFragment = (context as MainActivity).homeFragment ?: return false
+            homeFragment.showNotebookDialog(entry, context as AppCompatActivity)
         } else if (context is DetailSearchActivity) {
-            (context as DetailSearchActivity).homeFragment?.showNotebookDialog(
-                entry,
-                context as AppCompatActivity
-            )
+            val homeFragment = (context as DetailSearchActivity).homeFragment ?: return false
+            homeFragment.showNotebookDialog(entry, context as AppCompatActivity)
+        } else {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Tags the holder with its word, clears a bookmark left by a different word and starts the
+     * lookup of the new count.
+     */
+    private fun bindBookmark(holder: SimpleViewHolder, word: Word) {
+        val previous = holder.ivAddToNotebook.tag as? Word
+        // The tag is set before the lookup starts, so the identity check after it can tell whether
+        // this holder has since been bound to a different Word.
+        holder.ivAddToNotebook.tag = word
+        // The same text keeps its current look until the new count arrives, which avoids a flicker
+        // when the list is bound again.
+        if (word.word.isNullOrEmpty() || previous?.word != word.word) {
+            showBookmark(holder, false, "0")
+        }
+        loadBookmarkCount(holder, word)
+    }
+
+    /**
+     * Counts the categories that hold the word and draws the result. An earlier lookup of the same
+     * holder is cancelled, so an outdated count cannot overwrite a newer one.
+     */
+    private fun loadBookmarkCount(holder: SimpleViewHolder, word: Word) {
+        bookmarkJobs.remove(holder)?.cancel()
+        // Words with no text cannot be in a notebook
+        if (word.word.isNullOrEmpty()) return
+        bookmarkJobs[holder] = scope.launch {
+            val count = historyDB.handleEntry.checkNumCategoryContains(word.word)
+            withContext(Dispatchers.Main) {
+                // The holder may have been rebound to another word meanwhile
+                if (count.word == word.word && holder.ivAddToNotebook.tag === word) {
+                    // Counts above nine collapse to "9+": 12 shows "9+" and 5 shows "5".
+                    val countStr = if (count.count > 9) "9+" else count.count.toString()
+                    showBookmark(holder, count.count > 0, countStr)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the bookmark icon and its badge. The badge is visible only for a saved word.
+     */
+    private fun showBookmark(holder: SimpleViewHolder, isSaved: Boolean, countStr: String) {
+        holder.ivAddToNotebook?.setImageResource(
+            if (isSaved) R.drawable.ic_baseline_bookmark_yellow else R.drawable.ic_bookmark_outline
+        )
+        holder.ivAddToNotebook?.setColorFilter(
+            ContextCompat.getColor(
+                context,
+                if (isSaved) R.color.color_5 else R.color.colorTextGray
+            ), PorterDuff.Mode.SRC_IN
+        )
+        holder.tvBadge?.visibility = if (isSaved) View.VISIBLE else View.GONE
+        holder.tvBadge?.text = countStr
+    }
+
+    /**
+     * Waits until the window of the row regains focus, which happens when the notebook dialog
+     * closes, and then counts the word again.
+     */
+    private fun reloadBookmarksAfterDialog(holder: SimpleViewHolder, word: Word) {
+        // The observer is kept from tap time, because a row detached later returns another one.
+        val observer = holder.itemView.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                reloadBookmarks(word)
+            }
+        })
+    }
+
+    /**
+     * Starts a new lookup for every holder that currently shows the text of the given word.
+     */
+    private fun reloadBookmarks(word: Word) {
+        for (holder in bookmarkJobs.keys.toList()) {
+            val shownWord = holder.ivAddToNotebook.tag as? Word ?: continue
+            if (shownWord.word == word.word) loadBookmarkCount(holder, shownWord)
         }
     }
 
